The shared app-wide re-login signals behave like remembered state. Once a "please sign in again" signal is raised, every screen that later starts observing or returns to the foreground receives the same old signal, even if another screen has handled it or the user has since signed in. People can be sent to sign in again for no reason.

Each re-login signal should be acted on by one screen only. A signal already raised but not yet handled should lapse when a successful login is announced. Verification failures, login state and the copy-text dialog must keep working as they do.

The constructor creates `needLoginExceptionLiveData` and `needLoginExceptionLiveData2` as plain `MutableLiveData`. That type is built for state: it keeps the last value and hands it to every observer that has not yet seen that version, as soon as the observer becomes active. For a re-login signal this is the wrong contract. The signal is an event, "the session is gone, ask the user to sign in", and it should cause one reaction rather than one per screen.

The shared instance makes it worse. It outlives every activity, so a signal raised early stays available for the rest of the process. I know that `CommonBaseMVPActivity` observes `getNeedLoginExceptionLiveData()` with the activity as owner, so most screens probably carry such an observer. The same base class resets the verification channel with `setValue(null)`, a hand-made way of consuming an event. Whether anything does the same for the two re-login channels still has to be checked, but a channel should not depend on it.

Take one concrete run. Screen B is started and observing, screen A sits stopped underneath with its own observer, and a `ReSignInException` e1 is set. Today B receives e1 at once, A receives e1 when the user goes back to it, and a newly opened screen C receives e1 on start. With the new type B receives e1, and that hand-over clears `pending`, so when A and C become active their wrappers see the old value with `pending` false and stay quiet. A later e2 sets `pending` again and is handed out once in the same way.

The second case is login. Suppose e1 is set while no observer is active, and then the login screen calls `getLoginStateLiveData().setValue(true)`. At present the login channel is just another `MutableLiveData` with no link to the re-login ones, so the next screen to start still gets e1 although the session has just been renewed. One-time delivery alone does not fix that, because e1 has never been delivered. So the login channel has to withdraw whatever is outstanding on both re-login channels when it is set to `true`. Values `false` and `null` withdraw nothing, which matters because `CollectionFragment` writes `null` there after reacting.

I considered asking each observer to write `null` back, following the verification channel. That spreads the rule over every observer, needs all of them to tolerate a null round, and still leaves several observers that are active together all reacting to the same value whenever the null is written only after the first one's callback has returned. I also considered a separate event wrapper as the value type, but that changes the generic type callers use, and the response interceptor casts `needLoginExceptionLiveData2` to `MutableLiveData<LoginException2>` before posting. A private subclass of `MutableLiveData` keeps those calls compiling as they are.

The subclass therefore overrides `setValue` to mark a non-null value as pending, and wraps each observer so that the first one to be called takes the value. `postValue` needs no treatment of its own, since it ends in `setValue` on the main thread. Because delivery, `setValue` and the login hook all run on the main thread, a plain boolean is enough. I clear `pending` before calling the delegate, so that an observer which sets a new signal or writes `null` from inside its callback does not have its change overwritten afterwards.

Wrapping has a known trap: `removeObserver` with the caller's own observer would no longer match anything. `LiveData` also relies on observer equality to ignore a repeated registration with the same owner. Keeping a map from observer to wrapper would solve this, but in a process-wide object the map would have to be cleaned up on every path, including registration with an already destroyed owner. I prefer wrappers that are equal when their delegates are equal. Then `removeObserver` can wrap its argument and find the entry. When `LiveData` removes an observer itself it passes the wrapper, so `wrap` returns an existing wrapper unchanged.

Null stays as it is today: it passes through to every active observer, so any code that resets a channel by hand sees no difference. A null also cancels a pending signal, which fits what a reset means. `getValue` keeps returning the last value even after it has been handed out or withdrawn, because only delivery is in question and someone may read it directly.

What callers can notice is this. If two observers are active at once, only the one registered first gets the signal, where both got it before. For a prompt to sign in that is the intended result, but a screen that registers two observers on the same channel for different purposes would lose the second one. I think that is unlikely, and it is worth a search before merging.

One limit remains around posting. If a signal has been posted from a background thread but has not yet reached the main thread when login is announced, its `setValue` runs after the withdrawal and it is still delivered. Closing that gap would require knowing which session a failed request belonged to, and the signal channel has no such knowledge. I withdraw before notifying the login observers, so a new signal raised synchronously by one of them is kept.

Tests should use a controllable lifecycle owner and pin these points: one signal reaches one of two active observers; an observer registered afterwards gets nothing; a signal set with nobody active reaches the first observer to start; setting login to `true` in between suppresses it on both channels, while `false` or `null` does not; a second signal is delivered again; null reaches all active observers; and `removeObserver` with the original observer really stops delivery. The verification and copy-text dialog channels are still created as plain `MutableLiveData`, so they need no new cases.

@@ -4,13 +4,16 @@
  * a stored Intent for an update receiver. getInstance lazily creates the shared object, and
  * callers post to or observe the returned MutableLiveData directly. notShowCopyTextDialog combines
  * the dialog LiveData with the plain isCheckCopyTextIng flag, which callers set and clear
- * themselves.
+ * themselves. A re-login signal is handed to one observer only, and a successful login withdraws
+ * any signal that has not been handed out yet.
  */
 package com.gallavan.core.vm;
 
 import android.content.Intent;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.gallavan.core.exception.VerificationException;
@@ -28,8 +31,8 @@
 
     private MutableLiveData<VerificationException> verificationExceptionLiveData;
     // 重新登录
-    private MutableLiveData<ReSignInException> needLoginExceptionLiveData;
-    private MutableLiveData<LoginException2> needLoginExceptionLiveData2;
+    private OnceLiveData<ReSignInException> needLoginExceptionLiveData;
+    private OnceLiveData<LoginException2> needLoginExceptionLiveData2;
     // 登录事件
     private MutableLiveData<Boolean> loginStateLiveData;
     // 弹出复制框
@@ -44,10 +47,20 @@
 
     public AppConfigViewModel() {
         verificationExceptionLiveData = new MutableLiveData<>();
-        needLoginExceptionLiveData = new MutableLiveData<>();
-        needLoginExceptionLiveData2 = new MutableLiveData<>();
+        needLoginExceptionLiveData = new OnceLiveData<>();
+        needLoginExceptionLiveData2 = new OnceLiveData<>();
         showCopyTextDialog = new MutableLiveData<>();
-        loginStateLiveData = new MutableLiveData<>();
+        loginStateLiveData = new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    // 登录成功，之前未处理的重新登录信号作废
+                    needLoginExceptionLiveData.pending = false;
+                    needLoginExceptionLiveData2.pending = false;
+                }
+                super.setValue(value);
+            }
+        };
     }
 
     public MutableLiveData<VerificationException> getVerificationExceptionLiveData() {
@@ -99,4 +112,74 @@
     public MutableLiveData<Boolean> getLoginStateLiveData() {
         return loginStateLiveData;
     }
+
+    /**
+     * Hands each non-null value to a single active observer. Null still reaches every observer,
+     * and getValue keeps returning the last value after it has been handed out.
+     */
+    private static class OnceLiveData<T> extends MutableLiveData<T> {
+        private boolean pending = false;
+
+        @Override
+        public void setValue(T value) {
+            pending = value != null;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        private Observer<? super T> wrap(Observer<? super T> observer) {
+            // LiveData passes the wrapper itself when it removes an observer
+            if (observer instanceof OnceLiveData.OnceObserver) {
+                return observer;
+            }
+            return new OnceObserver(observer);
+        }
+
+        /**
+         * Equal when the delegates are equal, so LiveData finds the entry of a wrapped observer.
+         */
+        private class OnceObserver implements Observer<T> {
+            private final Observer<? super T> delegate;
+
+            OnceObserver(Observer<? super T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (value != null) {
+                    if (!pending) {
+                        return;
+                    }
+                    pending = false;
+                }
+                delegate.onChanged(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof OnceLiveData.OnceObserver
+                        && delegate.equals(((OnceLiveData.OnceObserver) other).delegate);
+            }
+
+            @Override
+            public int hashCode() {
+                return delegate.hashCode();
+            }
+        }
+    }
 }
